The plugin factory spells each configuration property by gluing a key to a literal suffix in five places, and ".parameters" is written twice, once to build a panel and once to decide whether a plugin has options at all. The options-pane getter repeats the same four arguments in three constructor calls inside its cache check. The display getter mixes reflective class loading with caching. A slip in one suffix would silently return null. I want each property name written once and the getters reduced to their caching, with no change in what callers see.

The factory reads four properties per plugin key: the class name, the menu text, the options resource and the multiple flag. Each is looked up as config.getProperty(keys[index] + ".something"), with the suffix as a string literal at the point of use. ".menu" appears in getMenu, ".parameters" in getParameterPanel and again in the condition of getOptionsPane, ".class" and ".multiple" inside getDisplay. Nothing ties the two ".parameters" spellings together, yet they must agree: one decides whether an options pane exists and the other loads the resource that fills it.

The same property names also appear in the class Javadoc, which documents "K.class", "K.menu", "K.parameters" and "K.multiple" as the configuration format. That format is what saved configurations rest on, so the strings themselves must stay exactly as they are. What I can change is how often the code writes them.

I plan to give each suffix a private constant and route every lookup through one private helper, getProperty(int index, String suffix), that concatenates keys[index] with the suffix and asks config. Because the constants hold the same text as the literals, including the leading dot, every lookup resolves to the same property name it does today. A second private helper, hasOptions(int index), names the question getOptionsPane asks, namely whether the parameters property is non-null, so the condition reads as intent rather than as a repeated lookup.

The options-pane getter has a second kind of repetition. After finding the owner window it calls one of three OptionsPane constructors, and all three evaluate keys[index], getMenu(index), getParameterPanel(index) and okListener as their trailing arguments. I plan to move the building into a private createOptionsPane(int index) that computes the key, title and panel once into locals and then returns from the one constructor matching the owner's type. getOptionsPane is left with only its cache test and the assignment, which is the shape getParameterPanel already has.

Order of evaluation needs care there. Today SwingUtilities.getWindowAncestor runs first, and getMenu and getParameterPanel run as constructor arguments. In the new method the title and panel are computed before the owner. getWindowAncestor only walks the component hierarchy, so moving it after the panel changes nothing observable. If getParameterPanel throws a PluginException, the exception leaves createOptionsPane before anything is returned, so optionsPanes[index] stays null. That matches today, where the throw happens while the constructor's arguments are evaluated and before the assignment.

I keep the comment about the null-check cache with the condition, because it is still true: for a plugin without a parameters property, hasOptions is tested on every call and the slot stays null. The comment about owner selection moves to the Javadoc of the new method, where the selection now lives.

getDisplay gets the same treatment. The try block that loads the class reflectively, calls the no-argument constructor and casts to CalculatorPlugin, turning ReflectiveOperationException or ClassCastException into a PluginException with the same message text and cause, moves into a private createPlugin(int index). getDisplay calls it first, then parses the multiple flag, then builds the display. That is the same sequence as now, so a failing class still throws before getMenu or getParameterPanel is touched. Since the assignment to displays[index] happens only after createPlugin returns, the comment's promise that the slot stays null and the next call retries remains accurate. I reword it slightly so it names the display slot.

I considered the smaller alternative of leaving the literals and only extracting the lookup helper. Callers would still pass ".parameters" twice, though, so the constants are what actually put each name in one place. I also considered collapsing the three parallel cache arrays into one per-index holder object. That would reshape the class's state for no gain in the places where the duplication lives, and the class comment describes the three caches explicitly, so I leave them alone.

Two examples check behaviour. Take plugins = "logp" with logp.menu = "logP", logp.class naming a valid plugin and no logp.parameters. Today getOptionsPane(0) evaluates config.getProperty("logp.parameters"), gets null, skips the block and returns null. With the new lines, hasOptions(0) looks up "logp" + ".parameters", the same name, gets null and returns false, so the result is again null on every call. getDisplay(0) today builds a panel from getProperty("logp.parameters"), which is null, and the new getParameterPanel passes getProperty(0, PARAMETERS_SUFFIX), also null. Both give the same empty panel. Now add logp.multiple = "TRUE". Today Boolean.parseBoolean("TRUE") gives true. The new path reads the same property through the helper and parses the same string, so it is also true.

Callers see no difference. CalculatorPluginManager, the example program and OptionsPaneTest use only the public constructor, the two setters, getPluginIndex, getKey, getMenu, getOptionsPane and getDisplay. All of these keep their signatures, their return values and the exceptions they throw. Every new member is private. No import changes are needed, because Window, Frame, Dialog and SwingUtilities are already imported and used in the same way.

For tests, the existing OptionsPaneTest already covers an options pane built without a parent, which now goes through the ownerless branch of createOptionsPane. Worth pinning down as well: for a key without a parameters property, getOptionsPane returns null twice in a row. Repeated getOptionsPane and getDisplay calls for the same index return the identical object. A bad class name makes getDisplay throw a PluginException whose message is "Cannot create plugin class " followed by the name, and a second call tries again rather than returning a stale or null display.

@@ -30,6 +30,11 @@
  * display.
  */
 public class PluginFactory {
+    private static final String CLASS_SUFFIX = ".class";
+    private static final String MENU_SUFFIX = ".menu";
+    private static final String PARAMETERS_SUFFIX = ".parameters";
+    private static final String MULTIPLE_SUFFIX = ".multiple";
+
     private Properties config = null;
     /**
      * Plugin keys in menu order; index i in each array below refers to keys[i].
@@ -72,7 +77,21 @@
     }
 
     public String getMenu(int index) {
-        return config.getProperty(keys[index] + ".menu");
+        return getProperty(index, MENU_SUFFIX);
+    }
+
+    /**
+     * The value of "K" + suffix for the key K at the index, or null if the configuration lacks it.
+     */
+    private String getProperty(int index, String suffix) {
+        return config.getProperty(keys[index] + suffix);
+    }
+
+    /**
+     * True when "K.parameters" names an options XML, so the plugin has an options dialog.
+     */
+    private boolean hasOptions(int index) {
+        return getProperty(index, PARAMETERS_SUFFIX) != null;
     }
 
     /**
@@ -81,7 +100,7 @@
      */
     private ParameterPanel getParameterPanel(int index) throws PluginException {
         if (parameterPanels[index] == null)
-            parameterPanels[index] = new ParameterPanel(config.getProperty(keys[index] + ".parameters"));
+            parameterPanels[index] = new ParameterPanel(getProperty(index, PARAMETERS_SUFFIX));
         return parameterPanels[index];
     }
 
@@ -91,37 +110,47 @@
     public OptionsPane getOptionsPane(int index) throws PluginException {
         // The cache is a null check, so for a plugin without options this test runs on every call
         // and the result stays null.
-        if (optionsPanes[index] == null && config.getProperty(keys[index] + ".parameters") != null) {
-            // A Frame or Dialog ancestor of the parent becomes the dialog's owner; with no parent,
-            // or another kind of window, the pane is built without an owner.
-            Window owner = parentComponent == null ? null : SwingUtilities.getWindowAncestor(parentComponent);
-            if (owner instanceof Frame)
-                optionsPanes[index] = new OptionsPane((Frame)owner, keys[index], getMenu(index), getParameterPanel(index), okListener);
-            else if (owner instanceof Dialog)
-                optionsPanes[index] = new OptionsPane((Dialog)owner, keys[index], getMenu(index), getParameterPanel(index), okListener);
-            else
-                optionsPanes[index] = new OptionsPane(keys[index], getMenu(index), getParameterPanel(index), okListener);
-        }
+        if (optionsPanes[index] == null && hasOptions(index))
+            optionsPanes[index] = createOptionsPane(index);
         return optionsPanes[index];
+    }
+
+    /**
+     * A Frame or Dialog ancestor of the parent becomes the dialog's owner; with no parent, or
+     * another kind of window, the pane is built without an owner.
+     */
+    private OptionsPane createOptionsPane(int index) throws PluginException {
+        String key = keys[index];
+        String title = getMenu(index);
+        ParameterPanel panel = getParameterPanel(index);
+        Window owner = parentComponent == null ? null : SwingUtilities.getWindowAncestor(parentComponent);
+        if (owner instanceof Frame)
+            return new OptionsPane((Frame)owner, key, title, panel, okListener);
+        if (owner instanceof Dialog)
+            return new OptionsPane((Dialog)owner, key, title, panel, okListener);
+        return new OptionsPane(key, title, panel, okListener);
     }
 
     public CalculatorPluginDisplay getDisplay(int index) throws PluginException {
         if (displays[index] == null) {
-            String className = config.getProperty(keys[index] + ".class");
-            CalculatorPlugin plugin;
-            try {
-                // A class that is missing, has no usable no-argument constructor, throws while
-                // being built or is not a CalculatorPlugin becomes a PluginException carrying the
-                // cause, and the slot stays null so the next call tries again.
-                plugin = (CalculatorPlugin)Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException ex) {
-                throw new PluginException("Cannot create plugin class " + className, ex);
-            }
+            CalculatorPlugin plugin = createPlugin(index);
             // Only the text "true", in any letter case, gives a multiple display; a missing
             // property gives false.
-            boolean multiple = Boolean.parseBoolean(config.getProperty(keys[index] + ".multiple"));
+            boolean multiple = Boolean.parseBoolean(getProperty(index, MULTIPLE_SUFFIX));
             displays[index] = new CalculatorPluginDisplay(plugin, getMenu(index), getParameterPanel(index), multiple);
         }
         return displays[index];
     }
+
+    private CalculatorPlugin createPlugin(int index) throws PluginException {
+        String className = getProperty(index, CLASS_SUFFIX);
+        try {
+            // A class that is missing, has no usable no-argument constructor, throws while
+            // being built or is not a CalculatorPlugin becomes a PluginException carrying the
+            // cause, and the display slot stays null so the next call tries again.
+            return (CalculatorPlugin)Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException ex) {
+            throw new PluginException("Cannot create plugin class " + className, ex);
+        }
+    }
 }
